The reader has no way to read floating-point fields. There are typed readers for ints, longs, booleans, strings, bundles, binders, byte arrays and parcelables, but none for floats or doubles. Code that decodes such a field has to call readSize and enforceSize itself and then read the raw value. Fixed-size fields also cannot be null, although an empty field already means null for strings and objects. Please add float and double support to the reader: plain values, nullable values where an empty field gives null, and float and double arrays. The wire format must not change.

ParcelReader gives each field kind a typed reader that takes the parcel and the field header. Fixed-size kinds go through readSize and then enforceSize. readInt requires exactly 4 bytes and readLong exactly 8, and each then reads the raw value. Variable-size kinds go through beginField and endField instead. beginField turns a size of 0 into -1, which the caller maps to null. Any other size goes through fieldEnd, which rejects negative sizes and sizes that run past dataSize. endField fails if the read went past the field's end and otherwise moves to that end, skipping any trailing bytes.

Nothing in this set covers float or double. Decoding code in the program checks a float field's size by hand: it calls ParcelReader.enforceSize with a size of 4 on a size it read itself. It probably handles a duration the same way, with readSize followed by enforceSize with 8. So every caller repeats the size check and the raw read, and one of them could forget the check or use the wrong width. That is the gap I want to close inside the reader itself.

The plain readers, readFloat and readDouble, copy the shape of readInt and readLong exactly: enforceSize on readSize with 4 or 8, then parcel.readFloat or parcel.readDouble. I keep them identical to the integer readers on purpose. A float field is then checked the same way an int field already is, and the existing comment about fixed-size reads insisting on 4 or 8 bytes stays true. I only extend that comment to say that floats and doubles share those widths.

For the nullable forms I looked at how the file already expresses null. readString, readBundle and the other variable-size readers treat a size of 0 as null without moving the position. A fixed-size value can use the same convention: an empty field means absent, and a present field must have exactly the value's width. I add a private helper, beginFixedField, next to beginField. It reads the size and returns false for 0. Otherwise it calls enforceSize with the expected width and returns true, leaving the position at the value. readFloatObject and readDoubleObject then reduce to a ternary between the raw read and null. The result types are Float and Double. The null branch is never unboxed, so that branch cannot throw.

I considered routing the nullable readers through beginField and endField instead, so the field's end would be checked against dataSize. That would treat a float field as variable-size and accept sizes other than 4, which is looser than what readFloat enforces and would make a malformed field behave differently depending on which reader the caller picks. enforceSize already pins the size to the exact width, so the helper keeps the strict check. The plain and nullable forms then differ only in how they treat a size of 0.

Arrays are a different matter. A float array has no fixed width, so readFloatArray and readDoubleArray follow readByteArray exactly. They call beginField, map -1 to null, and otherwise pass parcel.createFloatArray or parcel.createDoubleArray through endField. The size is checked against dataSize before anything is read, a read past the field's end fails, and a short read is padded out to the end, just as for byte arrays. Both create methods are standard Parcel calls of the same family as createByteArray, which the file already uses, so no new import is needed.

Some examples. Take a short header of 0x00040007: readSize sees that the high half is not all ones and returns 4. readFloat and readFloatObject then both read one float, and the position moves 4 bytes past the header. Take 0x00000007 instead, where the size is 0. readFloatObject returns null and leaves the position where it was. readFloat fails with "Expected size 4 got 0 (0x0)", the same as readInt does today for an empty field. With 0x00080009, readDouble reads 8 bytes. The same header passed to readFloat fails with "Expected size 4 got 8 (0x8)". None of these inputs had a typed reader before, so callers only gain.

The long form also works unchanged. With a header of 0xFFFF0005 followed by the int 8, readSize reads the 8 from the parcel. readDoubleObject then enforces 8 and reads the double, exactly as readLong would for a long written in the long form. For arrays, the long form is probably what a writer emits for anything large. Say a three-element float array is written from position 100 with a size of 16, covering the count int and three floats. fieldEnd gives 116 if dataSize allows it, and endField lands on 116 after the count int and three floats have been read.

One edge worth stating: a nullable fixed-size field with a size that is neither 0 nor the expected width throws. Only the plain readers existed before, and they throw in that case too, so a corrupt size is never silently read as null. Negative sizes from the long form also fail here, because they are not equal to the expected width. The plain readers keep the same behaviour. Any positive width other than the expected one is rejected before the value is read.

Nothing existing changes. readInt, readLong, readBoolean and every variable-size reader keep their code, messages and results. OBJECT_HEADER, readHeader and finishHeader are untouched. All the calls the program already makes still compile and behave the same. The callers that currently check float sizes by hand can move to readFloat later, but nothing forces them to. I also update the file's opening comment so that it says fixed-size fields, floats and doubles included, must carry exactly their width, and that their boxed readers accept an empty field as null. The comment by readInt gets the shorter note described above.

A test should pin down the following. A float and a double written with short headers read back exactly. An empty field gives null from readFloatObject and readDoubleObject and leaves dataPosition unchanged. The same empty field makes readFloat and readDouble throw BadParcelableException. A size of 8 on a float field throws from both the plain and the nullable reader. A float array and a double array round-trip, including the null case with size 0. An array field whose declared size runs past dataSize throws before any element is read.

Finally, I keep the new public names in line with the existing pattern of read plus kind, using an Object suffix for the boxed forms, so callers find them next to readInt and readLong. The private helper's name mirrors beginField, so the split between fixed-size and variable-size fields stays visible at a glance.

@@ -2,7 +2,9 @@
  * Reads back the tagged layout that ParcelWriter produces. The order the code needs is: readHeader
  * checks the object header and returns its end, a typed reader matching each field's header reads
  * that field, skipUnknownField passes over unknown ids, and finishHeader is then given the end.
- * Every size is checked against the parcel's data size before it is used.
+ * Every size is checked against the parcel's data size before it is used. Fixed-size fields (int,
+ * long, float, double) must carry exactly their width; their boxed readers also accept an empty
+ * field as null.
  */
 package serialization;
 
@@ -65,7 +67,7 @@
 
     public static int readInt(Parcel parcel, int header) {
         // Fixed-size reads insist on exactly 4 or 8 bytes, matching the short headers that
-        // writeInt and writeLong emit.
+        // writeInt and writeLong emit. Floats take 4 bytes and doubles 8, like ints and longs.
         enforceSize(parcel, readSize(parcel, header), 4);
         return parcel.readInt();
     }
@@ -77,6 +79,26 @@
     public static long readLong(Parcel parcel, int header) {
         enforceSize(parcel, readSize(parcel, header), 8);
         return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        enforceSize(parcel, readSize(parcel, header), 4);
+        return parcel.readFloat();
+    }
+
+    /** Like readFloat, but a field written with size 0 yields null instead of failing. */
+    public static Float readFloatObject(Parcel parcel, int header) {
+        return beginFixedField(parcel, header, 4) ? parcel.readFloat() : null;
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        enforceSize(parcel, readSize(parcel, header), 8);
+        return parcel.readDouble();
+    }
+
+    /** Like readDouble, but a field written with size 0 yields null instead of failing. */
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        return beginFixedField(parcel, header, 8) ? parcel.readDouble() : null;
     }
 
     public static String readString(Parcel parcel, int header) {
@@ -100,6 +122,18 @@
         return end < 0 ? null : endField(parcel, end, parcel.createByteArray());
     }
 
+    public static float[] readFloatArray(Parcel parcel, int header) {
+        // Arrays have no fixed width, so they are bounded like byte arrays: size 0 is null and
+        // the field's end is checked against dataSize before the elements are read.
+        int end = beginField(parcel, header);
+        return end < 0 ? null : endField(parcel, end, parcel.createFloatArray());
+    }
+
+    public static double[] readDoubleArray(Parcel parcel, int header) {
+        int end = beginField(parcel, header);
+        return end < 0 ? null : endField(parcel, end, parcel.createDoubleArray());
+    }
+
     public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int end = beginField(parcel, header);
         // The nested object reads its own header inside this field. endField then checks that it
@@ -115,6 +149,19 @@
     public static <T> ArrayList<T> readTypedArrayList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int end = beginField(parcel, header);
         return end < 0 ? null : endField(parcel, end, parcel.createTypedArrayList(creator));
+    }
+
+    /**
+     * Reads a fixed-size field's size; returns false for an empty (null) field, otherwise checks
+     * that the size is exactly expected and returns true with the position at the value.
+     */
+    private static boolean beginFixedField(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        enforceSize(parcel, size, expected);
+        return true;
     }
 
     /** Reads a field's size; returns where the field ends, or -1 for an empty (null) field. */
